Project customer relations can be saved many at a time, but changing their state or deleting them only works one relation per call. A caller holding a list must loop and keep track of which relation got which answer. The service should accept a list for state changes and for deletes, by id and by tenant plus relation code. Every distinct entry should be tried in list order even if an earlier one is refused, repeats should be sent once, and each entry's own answer should come back. Existing calls and the remote routes stay unchanged, and an exception while sending still reaches the caller.

The service is uneven about lists. Saving has a list form, saveProjectCustrelBatch, whose comment says the whole list goes out as one JSON value, so the number of requests does not grow with the list size. Deletion takes a single Integer projectCustrelId, and its comment points callers who know the tenant and relation code to deleteProjectCustrelByCode, which also sends one tenantCode and one projectCustrelCode. State changes follow the same pattern: one relation per call, with the target state beside the old one.

That leaves anyone with a selection of relations to write the loop. The loop is short, but it holds decisions that are easy to get wrong: whether to stop at the first refusal, what to do with a repeated entry, and how to tell afterwards which relation was refused. I know the controller passes a single id into updateProjectCustrelState and deleteProjectCustrel today, so a screen with several ticked rows probably has to fire several web requests. These decisions belong beside the operations they concern.

The obvious model is saveProjectCustrelBatch: put the list into one PostParamMap and name a batch route. I reject that, because I have no ground for assuming the remote side has such a route for states or deletes. A made-up route string would compile cleanly and fail only when called. Building the bulk forms from the single operations uses only requests the remote side already answers, and it leaves the routes and parameter keys alone.

The price is that the number of requests grows with the list, unlike the batch save. I accept that for lists of the size a person selects, and I want the comments to say it openly so nobody takes the bulk delete for one remote transaction. It is not atomic: if the second of three deletes is refused, the first has already been carried out and the third is still tried.

The return type needs more thought than the loop. Returning one HtmlJsonReBean would follow the convention in the class comment, where write operations hand back what sendMesReBean gives. But then several answers would have to be folded into one, and I would have to decide what a mixed outcome looks like and rely on details of that bean that I would still need to check. A map from each id or code to its own HtmlJsonReBean avoids the question. Nothing is interpreted and nothing is lost, and the caller can look up any relation directly.

I use a LinkedHashMap so that iterating over the result follows the order in which the entries were given. A plain HashMap would hold the same answers, but a page listing outcomes would show them in an arbitrary order. A list of answers would keep the order but force the caller to match positions, which breaks as soon as repeated entries are skipped.

Repeats matter most for state changes. Take ids 9, 4 and 9 with dataState 2 and oldDataState 1. With today's methods a plain caller loop makes three calls, and the third asks again to move relation 9 from 1 to 2. By then 9 is probably already in state 2, so the remote side would likely refuse it, and code that stores answers by id would replace the good answer with the refusal. With the new method the calls are (9, 2, 1) and (4, 2, 1), the second 9 is skipped, and the result has two entries, 9 first and then 4.

The check for a repeat is containsKey rather than a comparison of get with null. If the sender ever returned null for an entry, get could not distinguish that from an entry not yet tried, and the repeat would go out a second time. With containsKey, an entry counts as handled once its call has returned, whatever came back.

Deletion by code behaves the same way with different keys. For tenant "T1" and codes "A", "B", "A", the bulk form makes one call for "A" and one for "B", each carrying tenantCode "T1", and returns entries for "A" and "B". All codes in one call share one tenant. The code alone is therefore enough as the map key, whereas mixed tenants would need a compound key that no caller asks for.

A refusal that comes back as an HtmlJsonReBean is simply stored, and the loop goes on. An exception is different: I let it leave the method, just as it leaves a single call, and the answers gathered up to then are lost with it. Catching it would mean building an error bean by hand or hiding a connection failure behind a map that looks complete, and I prefer neither. An empty list sends nothing and gives an empty map. A null list fails in the for statement, and I add no special meaning for it.

Around this, only the import and the class comment need attention. That comment describes write operations as returning sendMesReBean's bean, which would mislead once four of them return a map, so it has to name the bulk methods as the exception and say they own no route. The new names keep the Batch wording of saveProjectCustrelBatch and put ByCode at the end, as the existing by-code methods do. No existing signature changes, so the controller's calls compile and behave as they do now.

A test should replace the sender with a stub that records each request. For ids 9, 4, 9 it should expect exactly two requests, in the order 9 then 4, and a result whose keys iterate in that order. A second case should have the stub refuse the first entry and check that the next one is still sent and that each key maps to its own answer. A third should pass an empty list and expect no request at all. The by-code forms need the same checks, plus one that every request carries the given tenant code.

@@ -5,6 +5,9 @@
  * code, ids and data states, while putParamToJson carries domain objects, lists and the query map.
  * Write operations hand back sendMesReBean's HtmlJsonReBean, lookups cast senReObject's result to
  * ProProjectCustrelReDomain, and the page query returns sendReSupObject's SupQueryResult.
+ * The bulk state and delete methods are the exception: they own no route, call the matching single
+ * method once per distinct id or code, and return a map from each id or code to its HtmlJsonReBean.
+ * They are not atomic, so entries handled before a refusal or an exception stay handled.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -16,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,22 @@
     }
 
     /**
+     * Bulk form of updateProjectCustrelStateByCode for relations of one tenant. Sends one request
+     * per distinct code in list order, and a refused code does not stop the codes after it. The
+     * returned map holds the answer for each code in that same order. A repeated code is sent only
+     * once, so a second answer cannot replace the first.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectCustrelStateBatchByCode(String tenantCode, List<String> projectCustrelCodeList, Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectCustrelCode : projectCustrelCodeList) {
+	    if (!resultMap.containsKey(projectCustrelCode)) {
+		resultMap.put(projectCustrelCode, this.updateProjectCustrelStateByCode(tenantCode, projectCustrelCode, dataState, oldDataState));
+	    }
+	}
+	return resultMap;
+    }
+
+    /**
      * Sends the list as one JSON value under "proProjectCustrelDomainList", so the number of
      * requests does not grow with the list size.
      */
@@ -71,6 +91,22 @@
     }
 
     /**
+     * Bulk form of updateProjectCustrelState, so ids 9, 4, 9 with states 2 and 1 send (9, 2, 1) and
+     * then (4, 2, 1). The repeated 9 is skipped because its old state no longer applies after the
+     * first request. A refused id does not stop the ids after it, and the returned map holds the
+     * answer for each id in list order.
+     */
+    public Map<Integer, HtmlJsonReBean> updateProjectCustrelStateBatch(List<Integer> projectCustrelIdList, Integer dataState, Integer oldDataState) {
+	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer projectCustrelId : projectCustrelIdList) {
+	    if (!resultMap.containsKey(projectCustrelId)) {
+		resultMap.put(projectCustrelId, this.updateProjectCustrelState(projectCustrelId, dataState, oldDataState));
+	    }
+	}
+	return resultMap;
+    }
+
+    /**
      * Delete by numeric id only, while deleteProjectCustrelByCode covers callers that know the
      * tenant and relation code.
      */
@@ -78,6 +114,21 @@
 	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pro.projectCustrel.deleteProjectCustrel");
 	pmap.putParam("projectCustrelId", projectCustrelId);
 	return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Bulk form of deleteProjectCustrel. Unlike saveProjectCustrelBatch it sends one request per
+     * distinct id, so the number of requests grows with the list. A refused id does not stop the
+     * ids after it, and the returned map holds the answer for each id in list order.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteProjectCustrelBatch(List<Integer> projectCustrelIdList) {
+	Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+	for (Integer projectCustrelId : projectCustrelIdList) {
+	    if (!resultMap.containsKey(projectCustrelId)) {
+		resultMap.put(projectCustrelId, this.deleteProjectCustrel(projectCustrelId));
+	    }
+	}
+	return resultMap;
     }
 
     /**
@@ -131,4 +182,19 @@
 	return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Bulk form of deleteProjectCustrelByCode. All codes belong to the one tenantCode, which is why
+     * the code alone is enough as the key of the returned map. Sends one request per distinct code
+     * in list order, and a refused code does not stop the codes after it.
+     */
+    public Map<String, HtmlJsonReBean> deleteProjectCustrelBatchByCode(String tenantCode, List<String> projectCustrelCodeList) {
+	Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectCustrelCode : projectCustrelCodeList) {
+	    if (!resultMap.containsKey(projectCustrelCode)) {
+		resultMap.put(projectCustrelCode, this.deleteProjectCustrelByCode(tenantCode, projectCustrelCode));
+	    }
+	}
+	return resultMap;
+    }
+
 }
